The Robolectric host helper repeats the same reflective boilerplate in many places. Looking up a private field, making it accessible and reading or writing it is spelled out four times. Wrapping checked reflective exceptions in IllegalStateException appears in forgetEarlierApp, stopOutsideRequests, dropAnswers, launch and runStartedServices. On top of that, runStartedServices repeats the stopped-by-itself check that stoppedItself already makes.

I want each of these done in one place, so that the public helpers read as what they do. Every test must get exactly what it gets today: the same results, the same exceptions and the same order of effects.

Today every reflective step in this helper is written out where it is needed. forgetEarlierApp looks up three static fields, RadioDBHelper's helper and the mInstance of both LocalBroadcastManager and NetworkSingleton. Each time it calls getDeclaredField, then setAccessible(true), then set or get, and the whole sequence sits inside a try that turns ReflectiveOperationException into IllegalStateException. queue() does the same lookup for mRequestQueue, but declares the checked exception instead of handling it. launch and runStartedServices both call Class.forName on the intent's component class name, and both wrap that call in a try that turns ClassNotFoundException into IllegalStateException.

The result is that the public helpers are mostly exception plumbing. In dropAnswers, one real line, cancelAll with a filter that accepts everything, sits inside five lines of try/catch. In launch, the actual sequence (build the activity, set it up, record its controller, run the started services) is indented one level deeper than it needs to be.

ClassNotFoundException is itself a ReflectiveOperationException, so all of this is one concern: turning a reflective failure, which in this helper always means the test setup is broken, into IllegalStateException. I will put that in three small private helpers. field looks up a declared field and makes it accessible. read gets a field's value on a target, or on null for a static field. writeStatic sets a static field. read and writeStatic both wrap ReflectiveOperationException exactly as the existing catch blocks do. A fourth helper, componentClass, returns the class that an intent's component names and wraps ClassNotFoundException the same way.

queue() then stops declaring throws ReflectiveOperationException. That is what lets stopOutsideRequests and dropAnswers lose their try/catch blocks. queue is private, so no test depends on its signature. stopOutsideRequests still registers the same listener and still returns the same CopyOnWriteArrayList. dropAnswers still cancels everything in the queue.

I considered a different way to remove the catch blocks: leave queue() throwing and add a single catching wrapper for callers. That still leaves the four getDeclaredField/setAccessible pairs in place. Moving the field access itself into helpers removes both kinds of repetition at once, so I prefer it.

In runStartedServices there is a second, smaller repetition. The loop fetches the controller and checks shadowOf(controller.get()).isStoppedBySelf(). That is exactly what stoppedItself(cls) does, including its null guard. I will have the loop ask stoppedItself(cls). If it is true, the loop removes the controller from the map and destroys it, and then looks up the map again. Compare the two versions for an intent naming DownloadService whose earlier instance stopped itself.

Today the controller is found, isStoppedBySelf is true, it is destroyed and set to null, a new controller is built and created, put into services, and given the parcelled intent. With the new code, stoppedItself is true, services.remove returns that same controller, which is destroyed. The following get returns null, so a new controller is built, created, put and started. The map ends in the same state, and destroy, create and startCommand happen in the same order. For a service that has not stopped itself, both versions reuse the existing controller. For a service seen for the first time, stoppedItself returns false because the controller is null, and a new one is created as before. The existing comment about a self-stopped service being destroyed stays true, so I keep it next to the new lines.

Failures must behave the same. Suppose an intent names a class that does not exist, say com.velritra.radio.Missing. Today launch and runStartedServices throw IllegalStateException with the ClassNotFoundException as its cause. componentClass throws exactly that. Suppose the app's sources rename a private field such as mRequestQueue. Today's catch wraps the NoSuchFieldException in IllegalStateException, and read does the same. No exception type, cause or message seen by a test changes.

There are two small shifts in evaluation order, and I checked that they change nothing observable. In forgetEarlierApp, the new RadioDBHelper(app()) is now built before the field is looked up rather than after. The field exists, so the helper is still constructed exactly once and stored in the same field. In queue(), network() is now evaluated as an argument before the field lookup. Its side effects are forgetEarlierApp and NetworkSingleton.getInstance, and they happen once either way.

Recursion also stays as it is. forgetEarlierApp sets currentApp before anything reflective, so when it calls queue(), which calls network(), which calls forgetEarlierApp again, the inner call sees currentApp equal to app() and returns at once.

The cast in runStartedServices becomes a cast of componentClass's Class<?> to Class<? extends Service>. The cast in launch becomes Class<T>. Both methods already carry @SuppressWarnings("unchecked"), and the Robolectric builder calls receive the same types as before. launch's body loses one level of nesting but keeps its order: setup, then activities.put, then runStartedServices, then return. The Field import stays in use because the field helper needs it.

No public name changes: startServer, launch, runStartedServices, stoppedItself, stopOutsideRequests, dropAnswers, network and the rest keep their signatures. The existing tests will pin the behaviour down. The downloads test depends on a self-stopped service being recreated. The on-demand and account tests go through launch, dropAnswers and stopOutsideRequests. A test's first call to launch, runStartedServices or network passes through forgetEarlierApp's reset of the database helper, the broadcast manager and the Volley queue, which is the path most likely to break if a field name were mistyped.

@@ -119,22 +119,17 @@
         forgetEarlierApp();
         Intent intent;
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-            try {
-                Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-                ServiceController<? extends Service> controller = services.get(cls);
-                if (controller != null && shadowOf(controller.get()).isStoppedBySelf()) {
-                    // A service that stopped itself is destroyed; the next intent creates it anew.
-                    controller.destroy();
-                    controller = null;
-                }
-                if (controller == null) {
-                    controller = Robolectric.buildService(cls, intent).create();
-                    services.put(cls, controller);
-                }
-                controller.withIntent(parcelled(intent)).startCommand(0, 1);
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+            Class<? extends Service> cls = (Class<? extends Service>) componentClass(intent);
+            if (stoppedItself(cls)) {
+                // A service that stopped itself is destroyed; the next intent creates it anew.
+                services.remove(cls).destroy();
+            }
+            ServiceController<? extends Service> controller = services.get(cls);
+            if (controller == null) {
+                controller = Robolectric.buildService(cls, intent).create();
+                services.put(cls, controller);
+            }
+            controller.withIntent(parcelled(intent)).startCommand(0, 1);
         }
     }
 
@@ -142,6 +137,15 @@
     public static boolean stoppedItself(Class<? extends Service> cls) {
         ServiceController<? extends Service> controller = services.get(cls);
         return controller != null && shadowOf(controller.get()).isStoppedBySelf();
+    }
+
+    /** The class of the component that the intent names (a service or an activity of the app). */
+    private static Class<?> componentClass(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** The intent as the service gets it on a device: written to a parcel and read back, so its extras are copies. */
@@ -169,21 +173,11 @@
             services.clear();
             activities.clear();
             currentApp = app();
-            try {
-                Field helper = RadioDBHelper.class.getDeclaredField("helper");
-                helper.setAccessible(true);
-                helper.set(null, new RadioDBHelper(app()));
-                Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
-                broadcasts.setAccessible(true);
-                broadcasts.set(null, null);
-                Field network = NetworkSingleton.class.getDeclaredField("mInstance");
-                network.setAccessible(true);
-                if (network.get(null) != null) {
-                    queue().stop();
-                    network.set(null, null);
-                }
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+            writeStatic(RadioDBHelper.class, "helper", new RadioDBHelper(app()));
+            writeStatic(LocalBroadcastManager.class, "mInstance", null);
+            if (read(NetworkSingleton.class, "mInstance", null) != null) {
+                queue().stop();
+                writeStatic(NetworkSingleton.class, "mInstance", null);
             }
         }
     }
@@ -192,15 +186,11 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) {
         forgetEarlierApp();
-        try {
-            Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
-            activities.put(controller.get(), controller);
-            runStartedServices();
-            return controller.get();
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        Class<T> cls = (Class<T>) componentClass(intent);
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        activities.put(controller.get(), controller);
+        runStartedServices();
+        return controller.get();
     }
 
     /** The controller of an activity that launch started, to take it through pause, stop, restart and resume. */
@@ -255,16 +245,12 @@
      */
     public static List<String> stopOutsideRequests() {
         List<String> stopped = new CopyOnWriteArrayList<>();
-        try {
-            queue().addRequestEventListener((request, event) -> {
-                if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && !request.getUrl().startsWith("http://127.0.0.1")) {
-                    request.cancel();
-                    stopped.add(request.getUrl());
-                }
-            });
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        queue().addRequestEventListener((request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && !request.getUrl().startsWith("http://127.0.0.1")) {
+                request.cancel();
+                stopped.add(request.getUrl());
+            }
+        });
         return stopped;
     }
 
@@ -276,18 +262,37 @@
 
     /** Cancels the requests still in the app's queue, so that no answer to them reaches the next test's start. */
     public static void dropAnswers() {
-        try {
-            queue().cancelAll(request -> true);
+        queue().cancelAll(request -> true);
+    }
+
+    /** The app's Volley queue. */
+    private static RequestQueue queue() {
+        return (RequestQueue) read(NetworkSingleton.class, "mRequestQueue", network());
+    }
+
+    /** The value of the named field (private too) of the owner's class, on the target (null for a static field). */
+    private static Object read(Class<?> owner, String name, Object target) {
+        try {
+            return field(owner, name).get(target);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** The app's Volley queue. */
-    private static RequestQueue queue() throws ReflectiveOperationException {
-        Field f = NetworkSingleton.class.getDeclaredField("mRequestQueue");
+    /** Sets the named static field (private too) of the owner's class. */
+    private static void writeStatic(Class<?> owner, String name, Object value) {
+        try {
+            field(owner, name).set(null, value);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The named field of the owner's class, made accessible. */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field f = owner.getDeclaredField(name);
         f.setAccessible(true);
-        return (RequestQueue) f.get(network());
+        return f;
     }
 
     /**
